Every throwable item gets its own copy of the same dispenser wiring, forty times over. Each copy is an anonymous subclass with an identical override, and only the item and the entity class change. Shared behaviour, such as how the dispense position reaches the entity, has to be kept in step by hand in forty places. Adding a throwable means pasting another block where a single slip goes unnoticed. Please collapse this so that registering a throwable needs only its item and its entity class. Every item must keep firing exactly the entity it fires today.

Right now registerDispenserBehaviors makes forty separate calls to DispenserBlock.m_52672_. Each call passes an ItemRegistry entry and a fresh anonymous AbstractProjectileDispenseBehavior. Every one of those anonymous classes overrides only m_6895_. Every override has the same body: it reads pPosition.m_7096_(), pPosition.m_7098_() and pPosition.m_7094_() in that order and passes them, with pLevel, to the entity constructor. The only things that differ between the forty blocks are the item key and the class after `new`. Everything that actually describes the launch is restated forty times, or explained once in a comment on the first block and assumed for the rest.

That is the weakness. The file's own comments already argue for one shared path. They say all the anonymous subclasses launch alike, that the override ignores the stack, that a fresh entity is built per shot, and that launch speed and spread are identical across the explosive variants. All of these are claims about a single behaviour that happens to be copied. A maintainer who wants to change how the position is handed over has to touch forty overrides and hope none is missed. Someone adding a throwable copies five lines and changes two names. The closing comment even spells out that recipe.

The intended shape is one private helper that does the m_52672_ call and holds the single anonymous subclass. Each item then supplies only what really varies: the item and a way to build its entity from a level and three doubles. Every entity class here is already constructed as `new ThrownX(pLevel, double, double, double)`, so a small nested functional interface with that signature fits. A constructor reference like ThrownClayBall::new satisfies it directly. Each registration shrinks to one line: `registerProjectile(ItemRegistry.throwableClayBall.get(), ThrownClayBall::new)`.

I considered an alternative the code also hints at: a table of item-to-factory pairs walked in a loop. It would work, but the separate statements carry per-entry comments that are worth keeping. One warns that honeyClayBall pairs with ThrownBeehiveClayBall. Another says glowClayBall and glowstoneClayBall must stay apart, and another notes the TNTClayBall spelling. These sit naturally beside individual calls, so I keep one statement per item in the same order. A generic helper taking a Class and using reflection would also remove the duplication. It would lose compile-time checking of the constructor signature, though, and the constructor reference keeps that check.

The nested interface stays private, with a single method returning Projectile. The constructors produce subclasses of Projectile, because the current overrides already return them as Projectile. So each constructor reference is compatible through the covariant return. The helper takes an Item, because each ItemRegistry entry's get() is already passed straight to m_52672_ today. This needs one new import, net.minecraft.world.item.Item. Level, Position, ItemStack, Projectile and AbstractProjectileDispenseBehavior are all imported already.

Inside the helper, the anonymous class closes over the factory parameter. That parameter is never reassigned, so it is effectively final and the capture compiles. Each call to the helper still creates its own anonymous instance. So the statement that behaviours are stored one per item stays true, as does the comment in init that a second run would only replace each behaviour with an identical one.

For a concrete check, take a dispenser holding throwableClayBall whose dispense position reads 10.5, 64.5 and -3.2 from the three accessors. Today the override builds `new ThrownClayBall(pLevel, 10.5, 64.5, -3.2)`. With the helper, m_6895_ calls the factory with pLevel, 10.5, 64.5 and -3.2. The factory is ThrownClayBall::new, so it builds the same object from the same arguments in the same order. For honeyClayBall the old block builds a ThrownBeehiveClayBall. The new line passes ThrownBeehiveClayBall::new against ItemRegistry.honeyClayBall.get(), so that cross-named pairing is preserved.

The heavy comment inside the first anonymous class moves into the helper, since the helper is now the only override. It covers what the base class does around m_6895_, and why the dispense point rather than the block corner is used. The brick block's note that a fresh entity is built on every shot also moves there. Several other comments talk about "this block" or "every override", and those now need mending. The netherite note becomes "if this line were missing". The quartz note about ignoring stack data becomes a statement about every entry, since the factory never receives the stack at all. The closing note now says a new throwable needs its own line. The explosive note says the shared behaviour only constructs and returns entities, instead of "this method".

The comments that remain accurate stay word for word. These are the brick-and-ingot keying note, the baseClayBall note, the honey pairing, the duplicate note, the fire charge note, the glow/glowstone warning, the leaves ordering note, the obsidian level note, the TNT spelling note and the ultimate-explode note. The count of forty stays correct because no registration is dropped or added.

Constructor references need the entity classes to have exactly one constructor that fits (Level, double, double, double). If one of them also had another four-argument constructor whose parameters could accept these, the reference would become ambiguous. Probably none does, since the existing calls resolve cleanly with the same argument types. The compiler would reject the ambiguity rather than silently pick a wrong overload, so this is safe to try.

Threading and timing do not change. init still enqueues registerDispenserBehaviors as before. The helper runs inside that same enqueued call, so the vanilla table is still written only from the main thread after the parallel phase. The method's Javadoc still holds: it reads every ItemRegistry entry through get(), statements are independent, and order does not matter.

Callers see nothing new. init and registerDispenserBehaviors keep their names and signatures, and the helper and interface are private. The set of items that receive a projectile behaviour is the same forty. Each still maps to the same entity class, and power, spread, sound and stack consumption all still come from the base class unaltered.

A test should pin down the item-to-entity mapping for every entry, with honeyClayBall to ThrownBeehiveClayBall as the notable one. It should also check that the three Position values arrive at the entity in x, y, z order. Dispensing from a fixed position and reading the spawned entity's coordinates would cover both.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Position;
 import net.minecraft.core.dispenser.AbstractProjectileDispenseBehavior;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -83,6 +84,36 @@
     }
 
     /**
+     * Builds the projectile fired for one item from the dispenser's level and the three values
+     * read from the dispense Position. Every entity class registered below has a constructor with
+     * exactly these parameters, so a constructor reference fits here unchanged.
+     */
+    @FunctionalInterface
+    private interface ProjectileFactory {
+        Projectile create(Level pLevel, double pX, double pY, double pZ);
+    }
+
+    /**
+     * Pairs one item with the shared projectile behavior, so every registration launches alike and
+     * differs only in the item key and the factory.
+     */
+    private static void registerProjectile(Item pItem, ProjectileFactory pFactory) {
+        DispenserBlock.m_52672_(pItem, new AbstractProjectileDispenseBehavior() {
+            // The base class calls this each time a dispenser holding the item fires. It aims the
+            // returned entity along the dispenser's facing and shoots it with the base class's
+            // default power and spread. It then adds the entity to the level and takes one item
+            // from the stack. Nothing else is overridden, so every registered item launches alike.
+            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
+                // The Position is the dispense point just past the dispenser's front face, not the
+                // block's corner, so the new entity starts clear of the dispenser. Its three
+                // values go to the factory unchanged, in the order read. A fresh entity is built
+                // on every shot and nothing is kept between dispenses.
+                return pFactory.create(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
+            }
+        });
+    }
+
+    /**
      * Reads every ItemRegistry entry through get(), so it must not run before item registration
      * has finished; by common setup it has. Each statement below is independent, so the order of
      * the registrations does not matter. If an item appeared twice, the later registration would
@@ -91,247 +122,77 @@
     public static void registerDispenserBehaviors() {
         // Dispensers fire each throwable item as its matching projectile entity.
 
-        DispenserBlock.m_52672_(ItemRegistry.throwableClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            // The base class calls this each time a dispenser holding the item fires. It aims the
-            // returned entity along the dispenser's facing and shoots it with the base class's
-            // default power and spread. It then adds the entity to the level and takes one item
-            // from the stack. None of these anonymous subclasses overrides anything else, so all
-            // of them launch alike.
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                // The Position is the dispense point just past the dispenser's front face, not the
-                // block's corner, so the new entity starts clear of the dispenser. Its three
-                // values go to the constructor unchanged, in the order read.
-                return new ThrownClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.throwableClayBall.get(), ThrownClayBall::new);
         // Bricks and ingots follow exactly the same pattern as the clay balls. The behavior is
         // keyed only by the item, so the item key and the entity class on each entry must be
         // changed together.
-        DispenserBlock.m_52672_(ItemRegistry.throwableBrick.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                // A fresh entity is built on every shot and nothing is kept between dispenses, so
-                // each fired item gets its own projectile.
-                return new ThrownBrick(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.throwableIronIngot.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownIronIngot(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.throwableGoldIngot.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownGoldIngot(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        // If this block were missing, a dispenser holding the item would fall back to the default
+        registerProjectile(ItemRegistry.throwableBrick.get(), ThrownBrick::new);
+        registerProjectile(ItemRegistry.throwableIronIngot.get(), ThrownIronIngot::new);
+        registerProjectile(ItemRegistry.throwableGoldIngot.get(), ThrownGoldIngot::new);
+        // If this line were missing, a dispenser holding the item would fall back to the default
         // behavior and spit the item out as a dropped stack.
-        DispenserBlock.m_52672_(ItemRegistry.throwableNetheriteIngot.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownNetheriteIngot(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.throwableNetheriteIngot.get(), ThrownNetheriteIngot::new);
         // The explosive variants use the same launch path as every other entry. Any blast or block
-        // change must come from the entity classes, because this method only constructs and
-        // returns them.
-        DispenserBlock.m_52672_(ItemRegistry.advancedExplodeClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownAdvancedExplodeClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.amethystClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownAmethystClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        // change must come from the entity classes, because the shared behavior only constructs
+        // and returns them.
+        registerProjectile(ItemRegistry.advancedExplodeClayBall.get(), ThrownAdvancedExplodeClayBall::new);
+        registerProjectile(ItemRegistry.amethystClayBall.get(), ThrownAmethystClayBall::new);
         // The base clay ball is registered separately from throwableClayBall. Each gets its own
         // behavior and builds a different entity class.
-        DispenserBlock.m_52672_(ItemRegistry.baseClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownBaseClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.basketClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownBasketClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.boneClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownBoneClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.baseClayBall.get(), ThrownBaseClayBall::new);
+        registerProjectile(ItemRegistry.basketClayBall.get(), ThrownBasketClayBall::new);
+        registerProjectile(ItemRegistry.boneClayBall.get(), ThrownBoneClayBall::new);
         // The item key here is honeyClayBall, but the entity built is ThrownBeehiveClayBall. This
         // line alone ties the two together, so renaming either side must keep them in step.
-        DispenserBlock.m_52672_(ItemRegistry.honeyClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownBeehiveClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.burnClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownBurnClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.chorusClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownChorusClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.dryClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownDryClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.honeyClayBall.get(), ThrownBeehiveClayBall::new);
+        registerProjectile(ItemRegistry.burnClayBall.get(), ThrownBurnClayBall::new);
+        registerProjectile(ItemRegistry.chorusClayBall.get(), ThrownChorusClayBall::new);
+        registerProjectile(ItemRegistry.dryClayBall.get(), ThrownDryClayBall::new);
         // Each dispense returns exactly one entity, and the base class adds only that one to the
         // level. Any further projectiles would have to be spawned by the entity itself.
-        DispenserBlock.m_52672_(ItemRegistry.duplicateClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownDuplicateClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.explodeClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownExplodeClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.duplicateClayBall.get(), ThrownDuplicateClayBall::new);
+        registerProjectile(ItemRegistry.explodeClayBall.get(), ThrownExplodeClayBall::new);
         // This entry is keyed by whatever item ItemRegistry.throwableFireCharge resolves to, and
         // it shoots that item through the same generic projectile path as every other entry.
-        DispenserBlock.m_52672_(ItemRegistry.throwableFireCharge.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownFireCharge(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.flintClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownFlintClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.flowerClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownFlowerClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.gildedClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownGildedClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.throwableFireCharge.get(), ThrownFireCharge::new);
+        registerProjectile(ItemRegistry.flintClayBall.get(), ThrownFlintClayBall::new);
+        registerProjectile(ItemRegistry.flowerClayBall.get(), ThrownFlowerClayBall::new);
+        registerProjectile(ItemRegistry.gildedClayBall.get(), ThrownGildedClayBall::new);
         // glowClayBall and glowstoneClayBall are distinct items paired with distinct entity
         // classes. Keep the two entries apart when editing.
-        DispenserBlock.m_52672_(ItemRegistry.glowClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownGlowClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.glowstoneClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownGlowstoneClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.goldenClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownGoldenClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.glowClayBall.get(), ThrownGlowClayBall::new);
+        registerProjectile(ItemRegistry.glowstoneClayBall.get(), ThrownGlowstoneClayBall::new);
+        registerProjectile(ItemRegistry.goldenClayBall.get(), ThrownGoldenClayBall::new);
         // leavesClayBall comes before lazuliClayBall, unlike the alphabetical import list. Since
         // every registration is keyed on its own item, this order has no effect.
-        DispenserBlock.m_52672_(ItemRegistry.leavesClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownLeavesClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.lazuliClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownLazuliClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.lightingClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownLightingClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.leavesClayBall.get(), ThrownLeavesClayBall::new);
+        registerProjectile(ItemRegistry.lazuliClayBall.get(), ThrownLazuliClayBall::new);
+        registerProjectile(ItemRegistry.lightingClayBall.get(), ThrownLightingClayBall::new);
         // The level handed to the constructor is the one the dispenser sits in. The base class
         // adds the returned entity to that same level, so the entity must not be placed elsewhere.
-        DispenserBlock.m_52672_(ItemRegistry.obsidianClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownObsidianClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.phantomClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownPhantomClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.pillagerClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownPillagerClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.prismarineClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownPrismarineClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.pullClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownPullClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        // Like every override here, this one ignores the stack's data. Any two stacks of the same
-        // item dispense the same kind of entity.
-        DispenserBlock.m_52672_(ItemRegistry.quartzClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownQuartzClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.ravagerClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownRavagerClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.recallClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownRecallClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.spongeClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownSpongeClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.stoneClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownStoneClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.obsidianClayBall.get(), ThrownObsidianClayBall::new);
+        registerProjectile(ItemRegistry.phantomClayBall.get(), ThrownPhantomClayBall::new);
+        registerProjectile(ItemRegistry.pillagerClayBall.get(), ThrownPillagerClayBall::new);
+        registerProjectile(ItemRegistry.prismarineClayBall.get(), ThrownPrismarineClayBall::new);
+        registerProjectile(ItemRegistry.pullClayBall.get(), ThrownPullClayBall::new);
+        // Like every entry here, this one never sees the stack's data, because the factory is not
+        // given the stack. Any two stacks of the same item dispense the same kind of entity.
+        registerProjectile(ItemRegistry.quartzClayBall.get(), ThrownQuartzClayBall::new);
+        registerProjectile(ItemRegistry.ravagerClayBall.get(), ThrownRavagerClayBall::new);
+        registerProjectile(ItemRegistry.recallClayBall.get(), ThrownRecallClayBall::new);
+        registerProjectile(ItemRegistry.spongeClayBall.get(), ThrownSpongeClayBall::new);
+        registerProjectile(ItemRegistry.stoneClayBall.get(), ThrownStoneClayBall::new);
         // The registry field is spelled TNTClayBall, capitalised unlike its neighbours. The key is
         // the field exactly as written.
-        DispenserBlock.m_52672_(ItemRegistry.TNTClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownTNTClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.TNTClayBall.get(), ThrownTNTClayBall::new);
         // This entry differs from the explode and advanced explode entries only in which entity
         // class it builds. Launch speed and spread are identical for all three.
-        DispenserBlock.m_52672_(ItemRegistry.ultimateExplodeClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownUltimateExplodeClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        DispenserBlock.m_52672_(ItemRegistry.vexClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownVexClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
-        // The last of the forty registrations. A new throwable item needs its own block like this
-        // one, with both an item key and an entity class. Without it, dispensers drop that item
-        // instead of firing it.
-        DispenserBlock.m_52672_(ItemRegistry.voidClayBall.get(), new AbstractProjectileDispenseBehavior() {
-            protected Projectile m_6895_(Level pLevel, Position pPosition, ItemStack pStack) {
-                return new ThrownVoidClayBall(pLevel, pPosition.m_7096_(), pPosition.m_7098_(), pPosition.m_7094_());
-            }
-        });
+        registerProjectile(ItemRegistry.ultimateExplodeClayBall.get(), ThrownUltimateExplodeClayBall::new);
+        registerProjectile(ItemRegistry.vexClayBall.get(), ThrownVexClayBall::new);
+        // The last of the forty registrations. A new throwable item needs its own line like this
+        // one, with both an item key and an entity constructor. Without it, dispensers drop that
+        // item instead of firing it.
+        registerProjectile(ItemRegistry.voidClayBall.get(), ThrownVoidClayBall::new);
 
     }
 
